A panorama video cannot be set to repeat. When a clip ends, the plugin always stops in its completed state, reports FINISH to the listener and pins the reported position at the full duration, so kiosk-style or ambient panoramas stop on the last frame. The app needs a way to ask the plugin to start the same video over on its own when it reaches the end, without a FINISH report. The setting should survive the player being rebuilt, and callers should be able to see how many times playback has wrapped.

Today onCompletion does one thing. It sets both state and targetState to STATE_COMPLETED, and if a pluginListener is present and FINISH has not been reported yet, it sets pluginStatus to VIDEO_STATUS_FINISH and notifies the listener. Nothing in the plugin can start the clip again at that point. The COMPLETED state also changes what getCurrentPosition returns: it gives the duration instead of the live position, so any progress UI stays parked at the end.

A caller who wants repeat playback has two options now, and neither is good. One is to listen for FINISH and call reopen or openVideo. That tears down the IjkMediaPlayer, builds a new one and runs another asynchronous prepare. For a network stream that means a visible gap, a fresh SurfaceAttachTask and a new external texture. It also resets renderCountPending, so model.videoReady goes false for the first frame again. The other option is a native player option passed through setOption or setOptionLong. The doc comment on setOption already says why that fails: options apply only to the current player, they are lost when openVideo builds a new IjkMediaPlayer, and before any player exists the call throws a NullPointerException.

So the looping choice belongs on the plugin as its own field. I add a private boolean looping and a public setLooping and isLooping pair. Like pluginListener, the flag is kept across openVideo, reopen and the resume path that rebuilds after stopPlayer. A caller can set it once, before or after opening a video, and it applies to every later player.

The restart happens in onCompletion. When looping is on and the player field is non-null, I call player.seekTo(0) followed by player.start(), set state and targetState to STATE_PLAYING, count the wrap and return before the FINISH branch. I call the player's seekTo directly on purpose. The plugin's own seekTo treats 0 as "no request" and returns early, so it could never rewind to the start. I also use the field this.player and not the callback parameter, because the file's other calls in onPrepared already go through the field. After releasePlayer the field is null, and in that case the guard lets the normal completion path run.

Setting state to PLAYING matters for more than bookkeeping. hasPlayer stays true either way, but getCurrentPosition checks for STATE_COMPLETED and would keep returning the duration. With PLAYING, the progress that updateFrame pushes on every latched frame follows the real position back to the start. pluginStatus stays as it was. The listener sees no FINISH. It sees no extra PLAYING either, because nothing in that branch touches pluginStatus. The onInfo and onBufferingUpdate paths can still flip PLAYING and BUFFER_EMPTY while the rewound stream refills, as they do for any seek.

IMediaPlayer.seekTo and start are declared to throw IllegalStateException. If the player refuses to rewind, the right result is the old behaviour, not a silent stall. So I catch that exception, print the stack trace in the same way openVideo handles its failures, and fall through to the existing COMPLETED/FINISH code. A loop that cannot restart then still ends visibly for the listener.

I also track loopCount, the number of wraps since the last openVideo, and expose it through getLoopCount. openVideo already resets per-playback values next to renderCountPending, such as started, frameAvailable and frameDirty, so loopCount = 0 goes there. It is incremented only after start has returned without throwing. A failed rewind therefore does not count as a loop. The count lets an app show "played 3 times" or stop looping after N passes by calling setLooping(false) from its own logic. The plugin does not need a limit parameter for that.

I considered restarting through openVideo from inside onCompletion, since reopen exists. It has the same cost as the caller-side workaround, and onCompletion runs under the plugin's monitor while openVideo is synchronized too. That is re-entrant and would not deadlock, but it would release the very player that is calling back into us. Rewinding the existing player keeps the SurfaceTexture, the texture name and the model's videoReady flag untouched. The next frame simply arrives through FrameAvailableListener as usual.

Switching looping off takes effect at the next completion. With the flag false, onCompletion behaves exactly as now: COMPLETED, FINISH once, and the duration from getCurrentPosition. Switching looping on after the clip has already finished does not restart anything by itself. The plugin is in COMPLETED at that point, and play would have to be called as it must today. I keep setLooping free of side effects, so it is safe to call from any thread at any time. setLooping and isLooping are synchronized like the other accessors, because onCompletion reads the flag under the same lock.

Errors are unaffected. onError returns true, and its own comment notes that the player then does not follow the error with onCompletion. A broken stream with looping on still ends in STATE_ERROR with the network error report and does not spin in a restart loop. stopPlayback sets state to IDLE and stops the player, which should not produce a completion, so looping does not revive a stopped video. That depends on the native player's behaviour and is probably so, but it should be checked in a test.

Here is an example with a 60000 ms clip. Without looping, reaching the end gives state COMPLETED, one FINISH report, and getCurrentPosition returning 60000 for every later progress update. With looping on, the same completion gives loopCount 1, state PLAYING, no FINISH report, and the next latched frame reports a position near 0 through PluginVideoOnProgressChanged. The duration stays 60000, and getBufferedDuration works from the latest buffer percent as before. A second wrap makes loopCount 2. After openVideo or reopen, loopCount is 0 again while looping stays true.

Callers that never call setLooping see no difference. The default is false, and every existing path through onCompletion, getCurrentPosition and the listener reports is unchanged in that case. The test around the FINISH status keeps passing. The test class already drives callbacks directly, for example onInfo with video.player, so onCompletion can be driven the same way.

A test should pin down these cases. With looping false, onCompletion leaves getStatus at VIDEO_STATUS_FINISH and getLoopCount at 0. With looping true and a prepared player, onCompletion leaves the status unchanged, raises getLoopCount to 1 and makes getCurrentPosition stop returning the duration. openVideo resets the count and keeps isLooping true. Finally, with looping true and no player, onCompletion falls back to the FINISH report.

The class header comment describes the lifecycle, so I add a sentence there about completion rewinding when looping is on. The onCompletion doc comment currently says it reports FINISH once and that COMPLETED makes getCurrentPosition return the duration. That becomes false in the looping case, so I rewrite it to cover both branches.

@@ -5,7 +5,8 @@
  * the player a Surface over it. Each frame marks frameDirty through FrameAvailableListener, and
  * updateFrame latches it into the texture, sets the model's videoReady flag and pushes status and
  * progress to the plugin listener. state tracks the player's lifecycle and gates most calls
- * through hasPlayer, while pluginStatus is what listeners are told.
+ * through hasPlayer, while pluginStatus is what listeners are told. When looping is switched on,
+ * completion rewinds and restarts the same player instead of reporting FINISH.
  */
 package com.player.gl;
 
@@ -108,6 +109,16 @@
     private PrepareCallback prepareCallback;
     private IPanoPlayerVideoPluginListener pluginListener;
     private PanoPlayer.PanoVideoPluginStatus pluginStatus;
+    /**
+     * Whether onCompletion rewinds and restarts playback instead of finishing. Kept on the plugin
+     * rather than as a player option, so it survives openVideo, reopen and resume building a new
+     * IjkMediaPlayer, and it can be set before any player exists.
+     */
+    private boolean looping = false;
+    /**
+     * How many times playback has wrapped back to the start since the last openVideo.
+     */
+    private int loopCount = 0;
 
     public VideoPlugin2(PanoPlayer panoPlayer, Context context, PanoramaData panoramaData) {
 
@@ -162,6 +173,8 @@
         frameAvailable = false;
         frameDirty = false;
         renderCountPending = 0;
+        // looping itself is kept; only the count of wraps starts over with each player.
+        loopCount = 0;
 
         // Registered so that surface creation starts playback and surface destruction pauses it.
         panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
@@ -269,6 +282,27 @@
 
     public void setPluginListener(IPanoPlayerVideoPluginListener p) {
         this.pluginListener = p;
+    }
+
+    /**
+     * With looping on, reaching the end rewinds to the start and keeps playing, without a FINISH
+     * report. Takes effect at the next completion; turning it on after the video has already
+     * finished does not restart it, and turning it off lets the current pass end normally.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of completed passes that were restarted by looping since the last openVideo; stays 0
+     * while looping is off.
+     */
+    public synchronized int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -646,11 +680,28 @@
     public boolean resumePending = false;
 
     /**
-     * Reports FINISH only once; state COMPLETED makes getCurrentPosition return the duration.
+     * Without looping, reports FINISH only once; state COMPLETED makes getCurrentPosition return
+     * the duration. With looping, the player is rewound to 0 and started again, state stays
+     * PLAYING so progress follows the new pass, pluginStatus is left alone and no FINISH is
+     * reported. If the rewind fails, completion falls back to the FINISH path.
      */
     @Override
     public synchronized void onCompletion(IMediaPlayer player) {
         Log.d(TAG, "onCompletion");
+        if (looping && this.player != null) {
+            try {
+                // The player's own seekTo is used, since this class's seekTo ignores 0.
+                this.player.seekTo(0);
+                this.player.start();
+                loopCount++;
+                state = STATE_PLAYING;
+                targetState = STATE_PLAYING;
+                Log.d(TAG, "onCompletion loop " + loopCount);
+                return;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
         state = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
         if (pluginListener != null && pluginStatus != PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
